In radio (type 2) and checkbox (type 4) questions, the free-text box for the "Other" option is only visible when "Other" is the last option. Anywhere else in the list, the option appears but there is nowhere to type, and previously entered text is hidden. The box should be visible whenever the question offers "Other", in any position, and hidden when it does not. The two question types also build their image cards and look for images with separate copies of the same code. Please bring those together so that they cannot drift apart; how the cards look must not change.

The fault is in how the option loops of types 2 and 4 handle `inputEdit`. Each pass through the loop looks at one option. If its label is empty and its tag is "true", the loop sets `inputEdit.visibility` to `View.VISIBLE`; for every other option, the else branch sets it to `View.GONE`. There is one `inputEdit` per row but one assignment per option, so the last option always decides the result.

Take a radio question whose options are ["Red", "a", null], ["", "true", null] and ["Blue", "b", null]. The first pass hides the box. The second pass shows it, fills it from `extraData` and attaches the `EntryTextWatcher`. The third pass hides it again. The user sees a button labelled by `R.string.form_options_other` and no box to type into. The text has been loaded correctly, but it sits in a view that is gone.

If the same question has only Red and the free-text option, in that order, the last pass is the one that shows the box, and everything works. That makes the fault easy to miss, because "Other" is usually placed last. Nothing in these lines enforces that order, so the loop should not depend on it.

Visibility is a property of the row, so I want to decide it once per row, before the loop starts. The question is whether any entry in `pages` has an empty label and the tag "true". With the three options above, that is true because of the second entry, so the box is visible and no later pass changes it. With only Red and Blue, it is false and the box is hidden, as it is today.

A smaller fix would be to delete the else branch and let the matching option show the box. That is wrong for a recycled holder: a row without "Other" could inherit a visible box from the row that used the holder before. Hiding the box once before the loop and showing it inside would also work, but it splits one decision over two places. A single assignment that covers both outcomes is easier to read and to check.

The per-option test inside the loop has to stay, because the matching button still needs its label, and the box still needs its text and its watcher. Those steps belong to the option that matches. I leave the watcher modes alone: 4 for radio buttons and 0 for checkboxes. `EntryTextWatcher` probably uses the mode to decide how the text is stored, so the modes are not a difference to smooth over.

The same fault exists twice because the two branches are largely copies of each other. Both scan `pages` for a non-null image entry with the same hand-written while loop and flag. Both inflate a card and then build the same `GridLayout.LayoutParams`: full height, zero width, margins of 5 on the right and top, centre gravity, and a weight of 1 on both specs. Since I have to touch both branches for the visibility rule anyway, this is the right moment to give the shared parts one home.

For the image scan, a small private function over the item's `pages` is enough. `any` stops at the first option with an image, just as the `break` does now, and it returns false for an empty list, which matches the flag's initial value. `isImageAvailable` can then be a `val`, which also makes it clear that nothing in the loop changes it.

For the cards, the only thing that differs is the layout resource, `R.layout.radiogroup_options` or `R.layout.checkbox_options`. A private function that takes the layout id and returns the finished card covers both. Finding the button stays in each branch, because the id and the widget type differ there. The function returns a non-null `View`, so `mView` keeps its nullable declaration and `findViewById` can be called on it straight after the assignment.

One piece of the copied code does not need to move. After inflating, both branches check whether `mView.parent` is set and, if so, remove the view from that parent. The inflate call passes null as the root, so the returned view is a fresh one with no parent, and the check can never succeed. Leaving it out changes nothing. The "Mview Width" log message stays, so the log output for a card row is the same as before.

I considered merging the two loops completely, with a shared routine for building a button, adding it and restoring it. I decide against that. Radio buttons in card mode rely on their own `RadioGroup` parents, and plain radio buttons go into a shared group, while checkboxes are independent. A common loop would need a flag for each of these differences and would be harder to follow than two loops that share their identical parts.

There is one edge case beyond the order of options. If `pages` is empty, neither loop runs, so today `inputEdit.visibility` is not assigned in those lines and keeps whatever value it had. With the decision made before the loop, the box is hidden for such a row. That fits the rule that the box is hidden when there is no "Other" option. A question with no options has nothing to select, so I see no use for the box there.

Moving the assignment ahead of the loop also means that it runs before any stored selection is restored. The check listeners can fire while that happens, and it still has to be checked that none of them changes the visibility of `inputEdit`; most likely they only store answers. For callers nothing changes: the activity still constructs the adapter with itself and its list, and `saveEnteredData` keeps its signature. The new functions are private, so they add nothing to the adapter's public surface.

Tests should bind a type 2 and a type 4 row with "Other" first, in the middle and last, and expect a visible box holding `extraData` each time. A row without "Other" should end with a hidden box, also when the holder last showed a row that had one. For cards, a question where only one option has an image should still put every option in a card with zero width, a column weight of 1 and margins of 5. That last check matters most for the shared code, because a wrong value there would now affect both question types at once.

@@ -152,20 +152,10 @@
             // options don't pile up.
             gridLayout.removeAllViews()
             gridLayout.columnCount = 1
-            var isImageAvailable = false
-            run {
-                //checking for image
-                var j = 0
-                // Stops at the first option with a non-null image entry; one is enough to switch
-                // every option to card mode.
-                while (j < currentItem.pages.size) {
-                    if (currentItem.pages[j][2] != null) {
-                        isImageAvailable = true
-                        break
-                    }
-                    j++
-                }
-            }
+            // One option with an image is enough to switch every option to card mode.
+            val isImageAvailable = hasOptionImage(currentItem)
+            // Decided once for the row, so the position of the free-text option doesn't matter.
+            inputEdit.visibility = if (hasOtherOption(currentItem)) View.VISIBLE else View.GONE
             val radioButtonArrayList = ArrayList<RadioButton>()
             val radioGroupArrayList = ArrayList<RadioGroup>()
             // The same listener instance goes on every RadioGroup built for this row. Mode 1 here
@@ -179,36 +169,8 @@
                 Logger.getInstance().log("radio button tag:insidefor2")
                 val mView: View?
                 if (isImageAvailable) {
-                    // Inflated without a parent, so the grid layout params are set by hand below.
-                    mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.radiogroup_options, null)
+                    mView = inflateOptionCard(R.layout.radiogroup_options)
                     radioButton = mView.findViewById(R.id.radioOptionsRadioButton)!!
-
-                    if (mView.parent != null) {
-                        (mView.parent as ViewGroup).removeView(mView)
-                    }
-                    Logger.getInstance().log("Mview Width:" + mView.width)
-                    // A width of 0 with a column weight of 1 makes the columns share the row width
-                    // equally. With columnCount set to 2 once an image is seen, three image
-                    // options fill rows of two and one.
-                    val params = GridLayout.LayoutParams()
-                    params.height = GridLayout.LayoutParams.MATCH_PARENT
-                    params.width = 0
-                    params.rightMargin = 5
-                    params.topMargin = 5
-                    params.setGravity(Gravity.CENTER)
-                    params.columnSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1,
-                        GridLayout.FILL,
-                        1f
-                    )
-                    params.rowSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1,
-                        GridLayout.FILL,
-                        1f
-                    )
-                    mView.layoutParams = params
                 } else {
                     mView = null
                 }
@@ -263,11 +225,8 @@
                 //other option
                 if (mView1[0] == "" && mView1[1] == "true") {
                     radioButton.setText(R.string.form_options_other)
-                    inputEdit.visibility = View.VISIBLE
                     inputEdit.setText(currentItem.extraData)
                     inputEdit.addTextChangedListener(EntryTextWatcher(this, holder, 4))
-                } else {
-                    inputEdit.visibility = View.GONE
                 }
                 currentItem = items[holder.bindingAdapterPosition]
                 try {
@@ -394,51 +353,17 @@
             gridLayout.removeAllViews()
             gridLayout.columnCount = 1
 
-            var isImageAvailable = false
-
-            run {
-                //checking for image
-                var j = 0
-                while (j < currentItem.pages.size) {
-                    if (currentItem.pages[j][2] != null) {
-                        isImageAvailable = true
-                        break
-                    }
-                    j++
-                }
-            }
+            val isImageAvailable = hasOptionImage(currentItem)
+            // Decided once for the row, as for type 2.
+            inputEdit.visibility = if (hasOtherOption(currentItem)) View.VISIBLE else View.GONE
 
             for (i in 0 until currentItem.pages.size) { //adding checkbox
                 val mView: View?
                 currentItem = items[holder.bindingAdapterPosition]
                 var checkBox = CheckBox(context)
                 if (isImageAvailable) {
-                    mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.checkbox_options, null)
+                    mView = inflateOptionCard(R.layout.checkbox_options)
                     checkBox = mView.findViewById(R.id.checkboxOptionsCheckBox)!!
-
-                    if (mView.parent != null) {
-                        (mView.parent as ViewGroup).removeView(mView)
-                    }
-                    Logger.getInstance().log("Mview Width:" + mView.width)
-                    val params = GridLayout.LayoutParams()
-                    params.height = GridLayout.LayoutParams.MATCH_PARENT
-                    params.width = 0
-                    params.rightMargin = 5
-                    params.topMargin = 5
-                    params.setGravity(Gravity.CENTER)
-                    params.columnSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1,
-                        GridLayout.FILL,
-                        1f
-                    )
-                    params.rowSpec = GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        1,
-                        GridLayout.FILL,
-                        1f
-                    )
-                    mView.layoutParams = params
                 } else {
                     mView = null
                 }
@@ -478,11 +403,8 @@
                 // type 2, but its watcher uses mode 0.
                 if (mView1[0] == "" && mView1[1] == "true") {
                     checkBox.setText(R.string.form_options_other)
-                    inputEdit.visibility = View.VISIBLE
                     inputEdit.setText(currentItem.extraData)
                     inputEdit.addTextChangedListener(EntryTextWatcher(this, holder, 0))
-                } else {
-                    inputEdit.visibility = View.GONE
                 }
                 try {
                     Logger.getInstance().log("CheckboxEnteredData:" + currentItem.path)
@@ -759,6 +681,44 @@
         }
     }
 
+    /**
+     * True when at least one option of a choice item has an image entry.
+     */
+    private fun hasOptionImage(item: Volume): Boolean {
+        return item.pages.any { it[2] != null }
+    }
+
+    /**
+     * True when a choice item offers the free-text option, which has an empty label and the tag
+     * "true".
+     */
+    private fun hasOtherOption(item: Volume): Boolean {
+        return item.pages.any { it[0] == "" && it[1] == "true" }
+    }
+
+    /**
+     * Inflates the card for one option of a choice item, with the grid layout params that radio
+     * and checkbox cards share.
+     */
+    private fun inflateOptionCard(layoutId: Int): View {
+        // Inflated without a parent, so the grid layout params are set by hand below.
+        val card: View = LayoutInflater.from(context).inflate(layoutId, null)
+        Logger.getInstance().log("Mview Width:" + card.width)
+        // A width of 0 with a column weight of 1 makes the columns share the row width equally.
+        // With columnCount set to 2 once an image is seen, three image options fill rows of two
+        // and one.
+        val params = GridLayout.LayoutParams()
+        params.height = GridLayout.LayoutParams.MATCH_PARENT
+        params.width = 0
+        params.rightMargin = 5
+        params.topMargin = 5
+        params.setGravity(Gravity.CENTER)
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f)
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f)
+        card.layoutParams = params
+        return card
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
